Syncing sessions into the calendar asks for confirmation twice when the calendar permission is missing. The user confirms, grants the permission, and then sees the same confirmation dialog again before anything loads. Screens that start the sync from their own button, after already explaining it, also have no way to skip the dialog. Once the permission is granted, the sync should continue straight away. Callers should be able to turn the confirmation off, and the menu entry should keep asking by default. A permission request that comes back with no results should simply do nothing.

Today the action always runs the same sequence. `execute` builds a `NiceMessage` dialog, and its positive button calls `sync`. `sync` checks `WRITE_CALENDAR`. If the permission is missing, it registers the action as the activity's permission waiter, requests both calendar permissions and returns. When the result arrives, `onRequestPermissionsResult` clears the waiter and, if the first result is granted, calls `execute(activity.getNavigation())` again. The existing comment there admits the consequence: the user sees the confirmation dialog a second time before the sync continues.

The second dialog carries no new information. The user has already said yes, and the only thing that happened since is that they also granted a system permission. Asking again looks like the first answer was lost. A user who cancels the second dialog, perhaps thinking it is a leftover, ends up with the permission granted and nothing synced. The cause is just that the permission callback re-enters at the top of the flow rather than at the point where it stopped.

The second gap is that the confirmation cannot be controlled at all. The action is built in the sessions dashboard with `SyncSessionsAction()`, given a callback and run with `action.execute(navigation)`. A screen like that may well have its own sync button and its own explanation. Forcing the generic confirmation on it means two layers of "are you sure". There is currently no setter or constructor argument to change this, because the dialog is hard-wired into `execute`.

For the permission path I want the callback to resume exactly where `sync` left off, and that is `loadSessions`. By the time `sync` requests the permission, the user has either confirmed the dialog or the caller has turned the confirmation off. In both cases nothing remains to ask, so calling `loadSessions` directly after a grant is the right continuation.

An alternative the code suggests is to keep calling `execute` and have it remember that the user already confirmed, through a "confirmed" flag set in the positive button and checked at the top of `execute`. I don't like that. The flag would have to be reset at the right moments, or a later tap on the menu entry would skip the dialog. It also mixes one sync attempt's state into a long-lived object. Another option would be to call `sync` again instead of `loadSessions`, which re-checks the permission. That is harmless but pointless, because the grant result has just told us the answer. Calling `loadSessions` keeps the flow linear.

For the option I add a `confirmationRequired` field, true by default, with a getter and a setter next to the existing `setCallback`. The boolean is a plain property like `callback`, so it fits the way callers already configure the action: construct it, set things, then `execute`. A constructor parameter would force changes at the construction site or an extra constructor. The setter leaves `SyncSessionsAction()` working as it does now. With the default at true, the menu entry and the existing dashboard call still show the dialog exactly as before.

In `execute` the change is an early branch. When `confirmationRequired` is false, it calls `sync()` and returns. Otherwise it falls through to the unchanged dialog, whose cancel button still does nothing. Skipping the dialog does not skip the permission check, because that lives in `sync`. An unconfirmed sync on a device without permission still goes through the system prompt, and after a grant it continues into `loadSessions` through the same new path.

While rewriting the permission callback I also look at how it reads the result. It indexes `grantResults[0]` unconditionally. The platform documents that the arrays can come back empty when the request is interrupted, and then that index throws. Since I am touching this exact condition and the flow it drives, I check `grantResults.length > 0` first and treat an empty result as a refusal. The waiter is still cleared before the check, so an interrupted request doesn't leave the action registered. This is not a general null-guard sweep; it is the one read that decides whether the sync continues.

The check still looks only at the first result. `sync` requests `WRITE_CALENDAR` first, and that is the permission `sync` itself checks. I keep that behaviour rather than also requiring `READ_CALENDAR`. Adding that requirement would change when a sync is allowed, and this task does not ask for it.

Comments need updating in three places. The file header says "First, execute asks for confirmation". It should now mention that the caller can turn this off, and that after a grant the request starts without asking again. The comment in `sync` says `loadSessions` is not called without the permission. That remains true for `sync` itself, but it should say that the permission callback now calls it after a grant. The old comment in `onRequestPermissionsResult` about the second dialog becomes false and is replaced with one describing the direct continuation and the empty-result case.

Take a device where `WRITE_CALENDAR` is not granted and the default setting. Under the present lines, tapping the entry shows the dialog. Confirming leads to the system prompt, and granting leads to the dialog again; only a second confirmation shows the progress indicator and loads. Under the new lines, the user confirms once, grants, and `loadSessions` runs immediately, so `onRequestStart` shows the progress indicator with no extra dialog. If the prompt is denied, `grantResults[0]` is not `PERMISSION_GRANTED` and nothing happens, the same as before.

Now take a caller that calls `setConfirmationRequired(false)` on a device where the permission is already granted. `execute` skips the dialog and calls `sync`. The permission check passes and `loadSessions` starts straight away. From there the workshop request, `schedule`, the snackbars and the callback behave exactly as they do now, because none of those lines change.

Other callers need no changes. The dashboard's `setCallback` and `execute(navigation)` calls compile and behave the same, apart from no longer showing the second dialog, which is what the task asks for. `isVisible`, `schedule`, the listener class and the `Callback` interface stay as they are.

A test should pin down three things. First, with the default setting `execute` shows the confirmation dialog, and with `setConfirmationRequired(false)` it goes straight to the permission check without building a `NiceMessage`. Second, a granted permission result starts the workshop request rather than showing the dialog again, and a denied result starts nothing. Third, an empty `grantResults` array neither throws nor starts a request, and the activity's permission waiter is cleared in all three cases.

@@ -1,8 +1,10 @@
 /*
  * Menu entry that copies the user's own sessions into the device calendar, listed only while
- * CalendarProxy reports that no calendar exists. First, execute asks for confirmation. Next, sync
- * checks the calendar permission and either requests it or starts an asynchronous WorkshopListMine
- * request. When that request finishes, its listener passes the workshops to schedule. Finally,
+ * CalendarProxy reports that no calendar exists. First, execute asks for confirmation, unless the
+ * caller turned it off with setConfirmationRequired. Next, sync checks the calendar permission and
+ * either requests it or starts an asynchronous WorkshopListMine request; once the permission is
+ * granted the request starts directly, without asking for confirmation again. When that request
+ * finishes, its listener passes the workshops to schedule. Finally,
  * schedule clears the existing events, inserts each workshop, and reports the outcome with a
  * snackbar and the optional callback.
  */
@@ -40,6 +42,21 @@
 		this.callback = callback;
 	}
 
+	/**
+	 * Whether execute shows the confirmation dialog before syncing. It is true by default, so the
+	 * menu entry keeps asking; a caller that has already asked the user, or that starts the sync
+	 * from its own button, can turn it off so that execute goes straight to the permission check.
+	 */
+	private boolean confirmationRequired = true;
+
+	public boolean isConfirmationRequired() {
+		return confirmationRequired;
+	}
+
+	public void setConfirmationRequired(boolean confirmationRequired) {
+		this.confirmationRequired = confirmationRequired;
+	}
+
 	public interface Callback {
 		void onSessionsSynced();
 	}
@@ -55,8 +72,14 @@
 
 	@Override
 	public void execute(MainActivity.Navigation navigation) {
-		// Nothing is loaded until the user confirms; choosing cancel closes the dialog and does
-		// nothing else.
+		// Without a required confirmation the sync starts at once; the permission check in sync
+		// still applies.
+		if (!confirmationRequired) {
+			sync();
+			return;
+		}
+		// Otherwise nothing is loaded until the user confirms; choosing cancel closes the dialog
+		// and does nothing else.
 		NiceMessage.build(navigation.getContext(), R.drawable.question_dialog_icon)
 				.setMessage(R.string.sync_sessions_confirmation)
 				.setPositiveButton(R.string.sync_calendar, (dialogInterface, i) -> sync())
@@ -68,7 +91,8 @@
 	private void sync() {
 		MainActivity activity = AttendeesApplication.getInstance().getActivity();
 		// Only WRITE_CALENDAR is checked. Without it, this object waits for the permission result,
-		// and loadSessions is not called.
+		// and loadSessions is not called here; onRequestPermissionsResult calls it once the
+		// permission is granted.
 		if (ContextCompat.checkSelfPermission(activity, Manifest.permission.WRITE_CALENDAR) != PackageManager.PERMISSION_GRANTED) {
 			activity.setWaiterForPermissionsResult(this);
 			ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.WRITE_CALENDAR, Manifest.permission.READ_CALENDAR}, 0);
@@ -81,10 +105,12 @@
 	public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
 		MainActivity activity = AttendeesApplication.getInstance().getActivity();
 		activity.setWaiterForPermissionsResult(null);
-		// If the first result, WRITE_CALENDAR, is granted, execute runs again, so the user sees
-		// the confirmation dialog a second time before the sync continues.
-		if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-			execute(activity.getNavigation());
+		// The user has already confirmed (or confirmation is off) by the time the permission was
+		// requested, so a granted WRITE_CALENDAR, the first result, continues straight to loading
+		// without showing the confirmation dialog again. An interrupted request delivers no
+		// results at all and is treated as a refusal.
+		if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+			loadSessions();
 		}
 	}
 
